The picker dialog can only offer every whole number between its minimum and maximum. A caller who wants only multiples of ten, or an hour list without hours already taken, has to accept a choice it cannot use. Callers should be able to space the values out and leave particular ones out, with labels still matching and the callback still receiving the real value. If nothing is left, the picker should disappear and confirming should be impossible. Also, a starting value that is not on offer is currently reported as is when the user confirms without scrolling; the nearest offered value should be selected and reported instead.

To set up its entries, the builder hands the picker exactly four things: the label array, the maximum, the minimum and the starting value. A NumberPicker counts in ones between its two bounds, so every integer in the range becomes an entry. Nothing in those calls lets a caller say that only some of the integers make sense, which is why a caller with a sparser set of choices gets entries it has to reject after the fact.

There is a second weakness in the same few lines. The starting value goes into the picker through setValue, but mCurrentValue itself is never checked against the bounds. Apart from setCurrentValue, it changes only in the value-change listener, so until the user scrolls it holds whatever the builder was set to start with. The comment in the listener promises that the negative button reports what is on screen, and that promise fails for a start outside the range.

A concrete case shows it. With a minimum of 0, a maximum of 5 and no starting value given, mCurrentValue is 11. The picker cannot show 11, yet confirming straight away reports 11. I want that dialog to open on 5 and report 5. The two concerns belong together, because as soon as values can be left out, a start that is not on offer stops being a rare mistake and becomes an ordinary situation.

The caller could work around the spacing today by passing a range of positions with hand-made labels and translating the result in its callback. SetDrugRecordActivity already takes the selected value in a lambda, and making that lambda carry a lookup table spreads the dialog's bookkeeping into each screen. The translation belongs beside the picker, where both the entries and the reported value are decided.

I add two settings to the builder: a step counted from the minimum, and a set of values that are unavailable. From these and the range, create() works out the offered values in ascending order. The picker then runs over positions in that array, and the listener turns a position back into a value before storing it in mCurrentValue. The click handler and the callback need no change in meaning, since mCurrentValue remains a real value throughout.

I considered leaving the unwanted entries visible and refusing to confirm them. That needs some way of marking an entry as blocked inside the wheel, which the picker calls used here do not offer, and it makes the user discover the restriction by trial. A formatter on the picker would cover the step alone, but not irregular gaps, and it would have to coexist with the label array. One array of offered values covers both settings with the same mapping.

When neither setting is used, I keep the picker on the raw range with the caller's own label array and the same four calls. The array of offered values is null in that case and the listener stores the picker's value directly. Pushing every dialog through positions would be more uniform, but it would also replace the picker's own number display with generated labels for callers that have no need of it. The only difference for them is the clamp on an out-of-range start.

Labels need a clear rule. Today the array starts at the minimum, one label per value, and I keep that meaning when entries are skipped. A caller that already has a full set of labels can add a step or an exclusion without rebuilding the array. For each offered value I pick the label at the value minus the minimum. When no labels are given, the number itself is formatted in the default locale, because the picker would otherwise show bare positions.

Take a minimum of 8, a maximum of 12, five labels, 9 and 11 unavailable, and a start of 11. The present calls show all five entries and start on 11. With the new lines the offered values are 8, 10 and 12, taking labels 0, 2 and 4. The start of 11 is equally far from 10 and 12; the comparison is strict, so the earlier one wins and the dialog opens on 10. Confirming at once reports 10, and scrolling to the last entry moves the picker to position 2, which the listener stores as 12.

For the step, take 0 to 30 with a step of 10 and the default start of 11. The offered values are 0, 10, 20 and 30, the picker runs from 0 to 3, and it opens on position 1, so an immediate confirmation reports 10. If the maximum were 35 the list would be the same, because the step is counted from the minimum and the maximum is a limit, not a guaranteed entry. I say so in the documentation of the setting.

Exclusions can remove everything, for instance when each hour in the range is already taken. Throwing from create() would turn a plausible state of the data into a crash. Instead the picker is made invisible, which keeps its space in the layout, and the negative button is dimmed and disabled. That button is the one that reports a value, so disabling it is enough to guarantee that no unoffered value reaches the callback. The positive button and its listener stay as they are.

A step below 1 is different: it can only be a programming error, since zero would divide by zero and a negative one has no sensible reading here. The setter rejects it immediately with an IllegalArgumentException, so the failure points at the faulty call and not at create(). Unavailable values that lie outside the range or between steps simply have no effect. Setting the unavailable values a second time replaces the first set, which matches how the other setters behave.

The order of the picker calls matters a little. In the restricted case the labels go in first and the bounds follow, with the last position equal to the number of labels minus one, so the bounds never reach past the array. The listener is still attached after the picker has been filled, so setting up the starting position does not pass through it, and mCurrentValue has to be set explicitly at that point. Forgetting that would bring back the very mismatch described above.

Tests should pin down the reported value, since that is the contract. The cases worth having are the untouched range with an in-range start, the 0 to 5 range confirming as 5 without scrolling, the stepped and excluded examples both before and after a scroll, the tie going to the earlier value, labels lining up after a gap, and a fully excluded range whose negative button never calls the callback. I would also check on a device that the dimmed button is readable against the dialog's style, as the layout's colours are probably fixed.

@@ -5,6 +5,10 @@
  * mCurrentValue in step with the picker. The negative button dismisses the dialog and passes that
  * value to the ChooseResidentCallback given to the Builder. All setters must be called before
  * create().
+ *
+ * By default every value of the range is offered. setStep and setUnavailableValues thin the range
+ * out; the picker then counts positions in mOfferedValues, and the listener translates a position
+ * back, so the callback always receives a real value.
  */
 package com.telvevio.usercareapp.common;
 
@@ -29,6 +33,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TimePickerDialog extends Dialog {
     public TimePickerDialog(Context context) {
@@ -51,6 +59,19 @@
          */
         private int mCurrentValue = 11;
         private String[] mDisplayedValues;
+        /**
+         * Distance between two neighbouring entries, counted from mMinValue.
+         */
+        private int mStep = 1;
+        /**
+         * Values that are left out of the picker even if range and step would include them.
+         */
+        private final Set<Integer> mUnavailableValues = new HashSet<>();
+        /**
+         * The values behind the picker's positions, in ascending order. Null when the whole range
+         * is offered; the picker then holds the values themselves.
+         */
+        private int[] mOfferedValues;
         private NumberPicker mHourSpinner;
 
         private String positiveButtonText;
@@ -102,6 +123,8 @@
 
         /**
          * 设置显示值
+         * The first label belongs to the minimum, the next one to the minimum plus 1, and so on.
+         * Values that are skipped by setStep or setUnavailableValues keep their place in the array.
          *
          * @param displayedValues
          * @return
@@ -113,6 +136,8 @@
 
         /**
          * 设置当前值
+         * If the value is not on offer, the dialog starts on the nearest one that is; of two
+         * equally near values the smaller one is taken.
          */
         public Builder setCurrentValue(int currentValue) {
             // A -1 is ignored and keeps the previous value, which is 11 by default.
@@ -123,6 +148,38 @@
         }
 
         /**
+         * 设置间隔
+         * Offers the minimum and then every step-th value after it. The maximum is only a limit,
+         * it is offered itself when a step lands on it.
+         *
+         * @param step at least 1; 1 is the default and skips nothing
+         * @return
+         */
+        public Builder setStep(int step) {
+            if (step < 1) {
+                throw new IllegalArgumentException("step must be at least 1, was " + step);
+            }
+            mStep = step;
+            return this;
+        }
+
+        /**
+         * 设置不可选的值
+         * Replaces the values given by an earlier call. Values that would not be offered anyway
+         * have no effect.
+         *
+         * @param unavailableValues real values, not positions in the picker
+         * @return
+         */
+        public Builder setUnavailableValues(int... unavailableValues) {
+            mUnavailableValues.clear();
+            for (int value : unavailableValues) {
+                mUnavailableValues.add(value);
+            }
+            return this;
+        }
+
+        /**
          * 取消按钮
          */
         public TimePickerDialog.Builder setPositiveButton(int positiveButtonText,
@@ -159,6 +216,8 @@
 
         /**
          * context must be an Activity, because the screen size is read through its WindowManager.
+         * If step and unavailable values leave nothing to offer, the picker is hidden and the
+         * negative button takes no clicks.
          */
         public TimePickerDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -188,13 +247,12 @@
             // Blocking descendant focus keeps the picker's own text field from taking focus, so
             // values are chosen by scrolling.
             mHourSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            // Labels replace the numbers shown; if setDisplayedValues was not called the array is
-            // null and plain numbers appear. Min and max both default to 0, so both must be set to
-            // offer more than one entry.
-            mHourSpinner.setDisplayedValues(mDisplayedValues);
-            mHourSpinner.setMaxValue(mMaxValue);
-            mHourSpinner.setMinValue(mMinValue);
-            mHourSpinner.setValue(mCurrentValue);
+            mOfferedValues = collectOfferedValues();
+            if (mOfferedValues == null) {
+                showWholeRange();
+            } else {
+                showOfferedValues();
+            }
             mHourSpinner.setOnValueChangedListener(mOnHourChangedListener);
 
 
@@ -218,6 +276,12 @@
             if (negativeButtonText != null) {
                 EditText et=(EditText) layout.findViewById(R.id.et);
                 ((TextView) layout.findViewById(R.id.negativeButton)).setText(negativeButtonText);
+                // Without any offered value there is nothing to report, so the button is dimmed
+                // and ignores clicks.
+                if (mOfferedValues != null && mOfferedValues.length == 0) {
+                    layout.findViewById(R.id.negativeButton).setEnabled(false);
+                    layout.findViewById(R.id.negativeButton).setAlpha(0.4F);
+                }
                 // The listener given here only decides whether a click handler is attached. The
                 // handler itself dismisses the dialog and reports mCurrentValue to the callback,
                 // not to this listener.
@@ -237,14 +301,92 @@
             return customDialog;
         }
 
+        /**
+         * Lists the values left by range, step and unavailable values, in ascending order.
+         *
+         * @return null when nothing restricts the range, an empty array when nothing is left
+         */
+        private int[] collectOfferedValues() {
+            if (mStep == 1 && mUnavailableValues.isEmpty()) {
+                return null;
+            }
+            int count = mMaxValue < mMinValue ? 0 : (mMaxValue - mMinValue) / mStep + 1;
+            int[] values = new int[count];
+            int offered = 0;
+            for (int i = 0; i < count; i++) {
+                int value = mMinValue + i * mStep;
+                if (!mUnavailableValues.contains(value)) {
+                    values[offered++] = value;
+                }
+            }
+            return Arrays.copyOf(values, offered);
+        }
+
+        /**
+         * Fills the picker with the range itself, so its value is the real value.
+         */
+        private void showWholeRange() {
+            // A start outside the range moves to the nearer bound, so that confirming without
+            // scrolling reports the value on screen.
+            mCurrentValue = Math.max(mMinValue, Math.min(mMaxValue, mCurrentValue));
+            // Labels replace the numbers shown; if setDisplayedValues was not called the array is
+            // null and plain numbers appear. Min and max both default to 0, so both must be set to
+            // offer more than one entry.
+            mHourSpinner.setDisplayedValues(mDisplayedValues);
+            mHourSpinner.setMaxValue(mMaxValue);
+            mHourSpinner.setMinValue(mMinValue);
+            mHourSpinner.setValue(mCurrentValue);
+        }
+
+        /**
+         * Fills the picker with the positions of mOfferedValues, each labelled with its value.
+         */
+        private void showOfferedValues() {
+            if (mOfferedValues.length == 0) {
+                mHourSpinner.setVisibility(View.INVISIBLE);
+                return;
+            }
+            String[] labels = new String[mOfferedValues.length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = getLabel(mOfferedValues[i]);
+            }
+            int position = findNearestPosition(mCurrentValue);
+            mCurrentValue = mOfferedValues[position];
+            mHourSpinner.setDisplayedValues(labels);
+            mHourSpinner.setMaxValue(labels.length - 1);
+            mHourSpinner.setMinValue(0);
+            mHourSpinner.setValue(position);
+        }
+
+        private String getLabel(int value) {
+            if (mDisplayedValues != null) {
+                return mDisplayedValues[value - mMinValue];
+            }
+            return String.format(Locale.getDefault(), "%d", value);
+        }
+
+        /**
+         * Position of the offered value closest to the given one; the smaller value wins a tie.
+         */
+        private int findNearestPosition(int value) {
+            int nearest = 0;
+            for (int i = 1; i < mOfferedValues.length; i++) {
+                if (Math.abs(mOfferedValues[i] - value) < Math.abs(mOfferedValues[nearest] - value)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
         private final NumberPicker.OnValueChangeListener mOnHourChangedListener =
                 new NumberPicker.OnValueChangeListener() {
 
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        // Keeps mCurrentValue equal to the picker's value, so the negative button
-                        // reports what is on screen.
-                        mCurrentValue = mHourSpinner.getValue();
+                        // Keeps mCurrentValue equal to the value on screen, so the negative button
+                        // reports it. In a thinned-out range the picker only knows the position.
+                        int selected = mHourSpinner.getValue();
+                        mCurrentValue = mOfferedValues == null ? selected : mOfferedValues[selected];
                     }
                 };
 
